On the welcome school selection page, a client whose list holds only one school still makes the user tap that lone row before the next button becomes usable. There is nothing to choose, so the disabled button just looks broken to someone new to the app. When exactly one school is offered, it should show as selected straight away, with the next button enabled and in that school's colour, just as after a tap. If a refresh leaves a single school, that school becomes the selection. Lists with several schools must still wait for a tap.

Today a school becomes selected in one way only: the row's click handler assigns selectedSchoolId, passes the same id to presenter, enables nextButton and tints it. Until that happens selectedSchoolId is null and nextButton sits at the setEnabled(false) it gets during setup. That is right for a real choice. With a list of one it is an empty step: the user sees one unhighlighted school and a dead button, and has to work out that the row wants a tap first.

The need is for the page to make that selection itself when the list leaves no alternative. The natural spot is refreshUIRun, because that is where the school list is known and where it is re-read on every refresh. It has to happen before the loop that builds the rows, since the highlight follows selectedSchoolId while the rows are being created. Setting it afterwards would leave the row plain until some later redraw.

A selection is more than the field, though. Assigning selectedSchoolId alone would highlight the row but leave presenter without an id and the button disabled. So I move the selecting steps out of the click handler into a private selectSchool method and call it from both paths. Copying them into the refresh would work too, but two copies of four linked steps are easy to let drift apart. What stays in the handler is what belongs to a tap: callback.runDefaultAction() and the refreshUI() call. The helper must not call refreshUI() itself, because refreshUIRun now calls the helper and the page would keep asking for new refreshes.

Two other approaches are tempting. One is to skip the page and go directly to the next step for a lone school. That takes away the user's chance to see which school they are about to join, and it touches navigation that probably involves a fetch. The other is to preselect the first row whatever the length of the list. That would put a guess in front of people who do have a choice and let them pass through with the wrong school. An exact size of one is the only case where no guess is made.

Take a list with one school, id 7 and branding colour "#336699". Under the present lines the page opens with selectedSchoolId null, nothing sent to presenter and nextButton disabled. Under the new ones selectSchool runs during the refresh, so selectedSchoolId is 7, presenter has 7, the button is enabled, and if its background is a RoundedRippleDrawable it is filled with that colour. With two schools, ids 7 and 9, the size check fails, everything stays unselected, and tapping the second gives 9 as it does now.

I make the call on every refresh with a single school, without first checking whether it is already selected. On this page repeating it changes nothing: same id, same enabled state, same fill. It also covers a list that shrinks. If 7 was tapped and a later refresh offers only 9, the selection moves to 9, where today 7 would linger without a row to show it. A null list still skips the whole block, and an empty one fails the size check, so neither touches the selection. If the colour cannot be parsed, the tint still has the app's UI branding colour as its fallback argument, exactly as on a tap.

One ordering point matters: setEnabled(false) has to run before the first refresh, or it would undo the preselection. The first refresh probably comes at the end of setup, after that line, but it is worth confirming. I also expect presenter to accept the same id repeatedly, since tapping one row twice already does that. WelcomePage builds this page from mainView and client, and that constructor is unaffected. The comments saying that selection and the enabled button depend on a tap become false, so they change too.

Tests should pin down that a single-school client opens with the row highlighted and the next button enabled, that two schools open with neither, and that tapping a row still selects it. A case where the list goes from two schools to one different school would fix the refresh behaviour. WelcomePagesTest already waits for this page to come to the top, so it is a sensible home for them. If its client happens to have one school, its tap on the row should still work, because tapping a selected row simply selects it again.

@@ -53,7 +53,8 @@
 	private View nextButton;
 
 	/**
-	 * Stays null until a school is tapped, so on first display no row is highlighted.
+	 * Stays null until a school is tapped, so on first display no row is highlighted. The exception
+	 * is a list with a single school, which is selected without a tap.
 	 */
 	private @Nullable Integer selectedSchoolId;
 	/**
@@ -154,7 +155,8 @@
 				});
 			}
 		});
-		// Stays disabled until a school row is tapped.
+		// Stays disabled until a school is selected, either by a tap or because it is the only one
+		// in the list.
 		nextButton.setEnabled(false);
 		
 			
@@ -188,8 +190,29 @@
 	}
 	
 	/**
+	 * Makes the given school the current selection and readies the next button for it. Does not
+	 * redraw the rows, so it can be called while they are being rebuilt.
+	 */
+	private void selectSchool(@NonNull SimpleSchool school) {
+		// The field drives the row highlight on rebuild, and the presenter needs the id for the
+		// fetch.
+		selectedSchoolId = school.id;
+		presenter.setSelectedSchoolId(school.id);
+
+		nextButton.setEnabled(true);
+
+		// The next button takes on the school's color only when its background is a
+		// RoundedRippleDrawable. postInvalidate redraws it.
+		Drawable drawable = nextButton.getBackground();
+		if (drawable instanceof RoundedRippleDrawable) {
+			((RoundedRippleDrawable) drawable).setFillColor(ViewUtils.parseColor(school.branding_color, BrandingStore.getUiBrandingColor(controller.getMainActivity())));
+			nextButton.postInvalidate();
+		}
+	}
+
+	/**
 	 * Clears the adapter and rebuilds every row, so the highlight follows selectedSchoolId. A null
-	 * school list leaves the list empty.
+	 * school list leaves the list empty. A list with a single school gets that school selected.
 	 */
 	@Override protected void refreshUIRun(){
 		super.refreshUIRun();
@@ -207,6 +230,12 @@
 		}
 
 		if (schools != null) {
+			// A lone school leaves nothing to choose. It is selected before the rows are built, so
+			// its row is highlighted right away.
+			if (schools.size() == 1) {
+				selectSchool(schools.get(0));
+			}
+
 			for (final SimpleSchool school : schools) {
 				// Uses the school's branding color, with the app's UI branding color passed as the
 				// fallback.
@@ -223,21 +252,7 @@
 								.setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 									@Override
 									public void onClickImpl(View v, @NonNull ActionCallback callback) {
-										// The field drives the row highlight on rebuild, and the
-										// presenter needs the id for the fetch.
-										selectedSchoolId = school.id;
-										presenter.setSelectedSchoolId(school.id);
-
-										nextButton.setEnabled(true);
-
-										// The next button takes on the school's color only when
-										// its background is a RoundedRippleDrawable.
-										// postInvalidate redraws it.
-										Drawable drawable = nextButton.getBackground();
-										if (drawable instanceof RoundedRippleDrawable) {
-											((RoundedRippleDrawable) drawable).setFillColor(ViewUtils.parseColor(school.branding_color, BrandingStore.getUiBrandingColor(controller.getMainActivity())));
-											nextButton.postInvalidate();
-										}
+										selectSchool(school);
 
 										callback.runDefaultAction();
 
